Contact rows show wrong names when a first or last name is missing. A null last name puts the word "null" in the row title and in the name given to the avatar, and an empty first name leaves a stray space at the start of the title. If both are null, the avatar's "#" placeholder is never used. Rows should show only the name parts that exist, in the title and the avatar alike, with or without a search keyword. A contact with no name at all should keep "#" for the avatar and show "-" as its title. Complete names must look exactly as they do now.

The row builds the contact's name by plain concatenation in several spots. The avatar gets `item.firstName + item.lastName`, and the title gets the same two fields with a space between them. In Kotlin, concatenating a null string yields the text "null" and does not fail, so a missing part turns into visible letters. The null handling around these expressions comes too late, because `TextUtils.isEmpty` and `StringUtil.getNotNullString` both receive the finished concatenation, which is never null.

Take a contact with `firstName` "Ana" and a null `lastName`. Under the present code the avatar is given "Ananull" and the title reads "Ana null". If both fields are null, the avatar check sees "nullnull", which is not empty, so the "#" fallback is skipped and the title becomes "null null". Empty strings do less harm but still look wrong: "" and "Smith" give the title " Smith" with a leading space, and two empty strings give a title that is a single space, although the avatar does get its "#".

The cause is that each part has to be checked before the parts are joined. I therefore want one small private function, `joinName`, which puts the two fields in a list, drops those for which `TextUtils.isEmpty` is true, and joins the rest with a given separator. The separator is a parameter because the avatar joins without a space and the title joins with one. I keep that difference, since the avatar probably derives its drawing from the string it receives, and a contact with both names should still hand over the same value.

The alternative that the code itself suggests is to wrap each field in `StringUtil.getNotNullString` and keep concatenating. That would remove the word "null", but the title would still carry a leading or trailing space whenever one part is missing, and a contact without any name would still have a title of one space. Trimming afterwards would fix the space, but it would also strip spaces that belong to the stored names, which nobody needs changed. Filtering the parts solves both problems in one place, and the result is never null, so the title no longer needs the `getNotNullString` wrapper.

A contact with neither name needs a decision for the title. An empty title leaves the row with nothing to identify it, so I show "-", the same placeholder that the comment in `bindItem` describes for an empty job. The avatar keeps "#". With the new code, "Ana" and null give "Ana" for both the avatar and the title, "" and "Smith" give "Smith" for both, and two null fields give "#" and "-".

Highlighting needs the same care, because the search screens call `setKeyword` and then go through the other title branch. That branch also works on the concatenated text today, so the keyword "ul" is split into "u" and "l", and both can match letters inside a "null" that is not part of the name. Passing the joined name to `highlightAll` removes those false matches. I test for the missing name before the keyword, so that the "-" placeholder is never highlighted, even if the user searches for a hyphen. How the keyword is split into single characters stays as it is.

A part that consists only of spaces still counts as present, because `TextUtils.isEmpty` tests for null or zero length only. I leave that alone, as it is the test the avatar already uses. The comment at the top of `bindItem` describes the old fallback rule, so it has to state the new one for both the avatar and the title.

A test should bind rows with both names, only a first name, only a last name, two empty strings and two nulls, and check the avatar name and the title each time. The case with both names, for example "Ana" and "Smith", should still give "AnaSmith" and "Ana Smith". The cases with a missing part should be repeated with a keyword set, and the nameless contact should show a plain "-" there too.

@@ -49,22 +49,31 @@
     }
 
     protected fun bindItem(holder: BaseViewHolder?, item: ContactsList) {
-        // If first plus last name is empty, the avatar gets "#" as its name. With no keyword the
-        // title is "first last". Otherwise each character of the keyword becomes its own string,
-        // so the keyword "ab" reaches highlightAll as ["a","b"]. Job and company fall back to "-"
-        // and the no-company text when empty.
+        // A first or last name that is null or empty is left out of both the avatar name and the
+        // title. With neither, the avatar gets "#" as its name and the title shows "-". With no
+        // keyword the title is "first last". Otherwise each character of the keyword becomes its
+        // own string, so the keyword "ab" reaches highlightAll as ["a","b"]. Job and company fall
+        // back to "-" and the no-company text when empty.
         holder?.apply {
             // 头像
+            val avatarName = joinName(item, "")
             this.getView<UserHead>(R.id.image_avatar).setHead(item.imgLogo,
-                    if (TextUtils.isEmpty(item.firstName + item.lastName)) "#" else item.firstName + item.lastName,
+                    if (TextUtils.isEmpty(avatarName)) "#" else avatarName,
                     item.contactsId)
             //共享标识
             setGone(R.id.image_avatar_share, item.isShare == 1)
             // 设置名称
-            if (keyword == null || TextUtils.isEmpty(keyword)) this.setText(R.id.title, StringUtil.getNotNullString(item.firstName + " " + item.lastName))
-            else this.setText(R.id.title, TextHighLight.highlightAll(StringUtil.getNotNullString(item.firstName + " " + item.lastName)
-                    , keyword!!.toCharArray().map { if (TextUtils.isEmpty(it.toString())) "" else it.toString() }
-                    .toTypedArray()))
+            val fullName = joinName(item, " ")
+            if (TextUtils.isEmpty(fullName)) {
+                // "-" only stands in for a missing name, so it is never highlighted.
+                this.setText(R.id.title, "-")
+            } else if (keyword == null || TextUtils.isEmpty(keyword)) {
+                this.setText(R.id.title, fullName)
+            } else {
+                this.setText(R.id.title, TextHighLight.highlightAll(fullName
+                        , keyword!!.toCharArray().map { if (TextUtils.isEmpty(it.toString())) "" else it.toString() }
+                        .toTypedArray()))
+            }
 
             // 设置热度值
             this.getView<RatingBar>(R.id.ratingbar).setStar(item.systemGradeLevel.toFloat())
@@ -134,6 +143,16 @@
     }
 
     /**
+     * Joins the contact's first and last name with the separator. A part that is null or empty is
+     * left out together with its separator, so the result is empty when the contact has neither.
+     */
+    private fun joinName(item: ContactsList, separator: String): String {
+        return listOf(item.firstName, item.lastName)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(separator)
+    }
+
+    /**
      * Copies the item's salesman_status onto the locally stored contact for that salesman. It
      * writes only when the stored status is null or differs from the item's. No matching row means
      * nothing is written, and exceptions are printed and swallowed.
